The verification screen handles codes it cannot use badly. If the selected tab has no verification screen behind it, a typed code is wiped and nothing explains why. If a scan yields an empty code, the phone beeps as if it had worked, then the preview stays paused with no message.

Tell the user what went wrong in both cases. Keep the typed code when it was not accepted. After a blank scan, including one of only whitespace, keep the camera scanning and do not play the success beep. Usable codes must open the same screens as today.

There are two dead ends here, and both are silent. In verifyCode, clearInput runs before the selected tab is even looked up, so by the time the chain of title comparisons falls through to its last branch the typed code is already gone. That branch only sets verifying back to false and resumes the preview if the scan panel is showing. Someone who typed the code by hand sees an emptied field and no reason for it.

The second dead end is in barcodeResult. It beeps, pauses an active preview, and only then reads the text. If the text is empty, verifyCode is never called, and nothing in the callback resumes what it has just paused. The beep says success while the camera has stopped. Only some other action on the screen, or leaving it and coming back, could bring the preview back, and the user has no hint that one is needed.

For the callback I want the text checked before any side effect. The alternative is to leave the order alone and add a resume for the empty case, but that closes and reopens the preview for nothing and still plays the misleading beep. With the check first, a blank result shows a message and returns, and decoding simply carries on. The comment about pausing before verifying stays true, because the pause still comes directly before verifyCode for every usable code.

I count a code of only whitespace as blank too. Today TextUtils.isEmpty lets three spaces through, and they go to whichever launcher matches the tab, which can hardly lead to a useful verification. I test the trimmed text but still pass on the untrimmed text, so a real code with surrounding spaces reaches the next screen exactly as it does now. TextUtils.isEmpty stays first in the condition, so a null text never gets as far as trim.

For verifyCode I move the clearing to the end, after the chain, and let the unsupported branch return before it. A separate check of the title up front would also work, but it would repeat the three comparisons, and the two lists could drift apart. Launching first and clearing second should be harmless, since starting another screen normally does not block the current method; the launchers probably do nothing more than that. The early return when verifying is set is untouched, so a second code during a pending launch is still ignored.

Take the tab titled by verification_scan_buy with a typed code of 12345. At present the field becomes empty, verifying ends up false and nothing is said. With the new order the field still holds 12345, verifying is false again, and the message names the tab title and asks for another item, so the user can probably switch tab and confirm the same code. For a scan whose text is "", the present lines beep and pause; the new ones show a request to scan again, with no beep and no pause.

The wording needs a home. A string resource would be the usual place, but that means touching another file, so I keep the two texts as constants in the class, in Chinese; they can move to resources later. The unsupported one takes the tab title through String.format, because a bare refusal would not tell the user which selection is at fault. A blank code held in front of the camera can repeat its message, but lastScanTime is updated before the check, so at most one appears for each interval of more than 1000 ms. The cost is that a good code decoded within that interval is dropped, which continuous decoding should soon make up for.

The screen is started with startActivityForResult under request code 148, and nothing about that start changes. A test should pin down that an unsupported tab leaves the typed text in place and accepts a later code, that a supported tab still launches and clears the field, and that both "" and "   " from the scanner leave the preview active without a beep. A further case with " 12345 " should confirm that the spaces are still handed on.

@@ -53,6 +53,16 @@
  * tracked by the torchOn field inside the click handler.
  */
 public class VerificationActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Shown when the selected tab has no verification screen for a code; the argument is the title
+     * of that tab.
+     */
+    private static final String MSG_ITEM_NOT_SUPPORTED = "“%s”不支持输入或扫描核销码，请选择其他项目";
+    /**
+     * Shown when the scanner decodes a barcode that holds no text or only whitespace.
+     */
+    private static final String MSG_BLANK_SCAN = "未识别到有效的核销码，请重新扫描";
 
     @Bind(R.id.left_iv)
     ImageView leftIv;
@@ -273,14 +283,14 @@
     }
 
     /**
-     * Ignores the call while a previous launch is pending. Otherwise it clears the input box and
-     * marks verifying before picking a launcher by the title of the selected tab.
+     * Ignores the call while a previous launch is pending. Otherwise it marks verifying, picks a
+     * launcher by the title of the selected tab and then clears the input box. If the tab has no
+     * launcher for codes, the user is told so and the typed code is kept.
      */
     private void verifyCode(String result) {
         if (verifying) {
             return;
         }
-        clearInput();
         verifying = true;
         String item = verificationItems[adapter.getSelectedPosition()];
         if (item.equals(getString(R.string.verification_web_order))) {
@@ -290,11 +300,17 @@
         } else if (item.equals(getString(R.string.verification_coupon))) {
             ActivityLauncher.openCouponVerification(this, result);
         } else {
+            // Nothing was launched, so no result will come back to clear the flag or restart the
+            // preview; both are done here.
             verifying = false;
+            sendMessage(String.format(MSG_ITEM_NOT_SUPPORTED, item));
             if (scanLl.getVisibility() == View.VISIBLE) {
                 barcodeView.resume();
             }
-        }
+            return;
+        }
+        // Reached only when a screen was launched, so a refused code stays in the input box.
+        clearInput();
     }
 
     /**
@@ -406,17 +422,21 @@
             long nowLong = System.currentTimeMillis();
             if (nowLong - lastScanTime > 1 * 1000) {
                 lastScanTime = nowLong;
+                String keyword = result.getText();
+                Logger.info("BarcodeCallback keyword = " + keyword);
+                // A blank code is reported without the success beep, and the preview keeps running
+                // so the user can scan again at once.
+                if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                    sendMessage(MSG_BLANK_SCAN);
+                    return;
+                }
                 beepManager.playBeepSoundAndVibrate();
                 // The preview is paused before verifying so the same code is not decoded again
                 // while the next screen opens.
                 if (barcodeView.getBarcodeView().isPreviewActive()) {
                     barcodeView.pause();
                 }
-                String keyword = result.getText();
-                Logger.info("BarcodeCallback keyword = " + keyword);
-                if (!TextUtils.isEmpty(keyword)) {
-                    verifyCode(keyword);
-                }
+                verifyCode(keyword);
             }
         }
 
